Building up a MailTemplate one recipient or one attachment at a time is clumsy. The recipients and the attachment URLs can only be handed over as whole arrays, so a caller that collects them in a loop or from several sources has to build and resize its own arrays first. I want to append a single To, CC or BCC address, or a single attachment URL, to whatever the template already holds, starting from an empty template. The existing setters and getters must keep working exactly as they do today.

The template keeps its recipients in three String arrays (m_to, m_cc, m_bcc) and its attachments in a URL array (fileNameAttacheds). Each one has a plain setter that stores the array reference and a getter that returns it. That is the only way in. Callers already build these arrays by hand: the mail bean passes whole to and cc arrays to the setters, and the test writes an inline URL array for its two attachment files. If the list is not known up front, the caller has to grow an array or go through a collection and convert it. This bookkeeping really belongs to the template.

I will add one appending method per array. They will be addTo, addCc and addBcc for the addresses and addFileNameAttached for the URLs. Each one replaces its field with a new array that is one element longer and has the new value last. All four share one small private static generic helper built on Arrays.copyOf. It copies the existing array with its length plus one and writes the element into the last slot. Arrays.copyOf keeps the runtime component type, so the helper works unchanged for both String[] and URL[]. The only new import is java.util.Arrays.

I considered two alternatives. One is to switch the fields to lists internally and convert in the getters. That would change what getTo or getFileNameAttacheds hand back and could change the serialized form of this Serializable class, so I rule it out. The other is to add List-taking setters, but that moves the conversion somewhere else instead of removing it. Appending to the existing arrays leaves the fields, the getters and the setters exactly as they are, and it adds no state.

The null case needs care because every field starts out null. A generic helper cannot create a T[] out of nothing, so each add method passes an empty array of the right type when its field is null. The helper itself always gets a non-null array. On a fresh template, addTo with one address leaves getTo returning an array of length 1. After setTo with a two-entry array, a call to addTo leaves getTo returning three entries, with the new one last and the first two in their original order.

Attachments follow a rule stated in the field's comment: null sends a single-part message, and any non-null array, even an empty one, sends a multipart message. Today a template with no attachments has fileNameAttacheds equal to null and probably goes through the single-part path. After addFileNameAttached with one URL it holds a one-element array, which is exactly the multipart case. That is what someone adding an attachment wants. A template on which none of the new methods is called keeps its null field, so nothing changes for the existing callers. I will extend the field comment to say that appending a URL starts from an empty array when the field is null.

The appended values are not validated. The class comment says nothing is checked until the message is sent, and the To field's comment says every entry must parse as an address or the send fails. A bad or null entry added through addTo will therefore fail at send time, the same as if it had been placed in the array given to setTo. I keep that contract and do not add checks that the setters lack.

Aliasing is worth stating. The setters store the caller's array as it is, but the new methods never write into the existing array because they always allocate a copy. An array that a caller passed to setTo, or got from getTo earlier, is not changed by a later addTo. It simply no longer matches the field. That is safer than writing in place, and it cannot break any current caller because none of them use the new methods. Since no field is added, the serialized form of the class does not change either.

A test should cover a few things. It should call addTo, addCc and addBcc on a fresh template and check that each getter returns a one-element array. It should call setTo with some entries, follow with addTo, and check the order and length, and it should confirm that the original array still has its old length. It should check that getFileNameAttacheds is null on a new template and becomes a one-element array after addFileNameAttached. Repeated calls should keep insertion order, the way the test's two attachment files are listed today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Describes one message: sender, recipients, subject and content templates, the language and
@@ -36,7 +37,8 @@
 
     /**
      * Null sends a single-part message. Any non-null array, even an empty one, sends a multipart
-     * message with the text as its first part.
+     * message with the text as its first part. Appending a URL to a null array starts from an
+     * empty one.
      */
     private URL[] fileNameAttacheds;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Appends one attachment after the existing ones. The message becomes multipart.
+     *
+     * @param fileNameAttached
+     *            the attachment URL to append
+     */
+    public void addFileNameAttached(URL fileNameAttached)
+    {
+        fileNameAttacheds = append(fileNameAttacheds == null ? new URL[0] : fileNameAttacheds, fileNameAttached);
+    }
+
+    /**
      * @return the bcc
      */
     public String[] getBcc()
@@ -75,6 +88,15 @@
     }
 
     /**
+     * @param bcc
+     *            the bcc address to append
+     */
+    public void addBcc(String bcc)
+    {
+        m_bcc = append(m_bcc == null ? new String[0] : m_bcc, bcc);
+    }
+
+    /**
      * @return the cc
      */
     public String[] getCc()
@@ -92,6 +114,15 @@
     }
 
     /**
+     * @param cc
+     *            the cc address to append
+     */
+    public void addCc(String cc)
+    {
+        m_cc = append(m_cc == null ? new String[0] : m_cc, cc);
+    }
+
+    /**
      * @return the content
      */
     public TextTemplate getContent()
@@ -176,4 +207,23 @@
         m_to = to;
     }
 
+    /**
+     * @param to
+     *            the to address to append
+     */
+    public void addTo(String to)
+    {
+        m_to = append(m_to == null ? new String[0] : m_to, to);
+    }
+
+    /**
+     * Returns a copy of the array with the element appended; the given array is left untouched.
+     */
+    private static <T> T[] append(T[] array, T element)
+    {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
+
 }
